Once someone has refused the camera permission for good, the attachment sheet is a dead end. The hint's button only asks again, Android turns that request down without showing anything, and the user sees a button that does nothing. From then on, the hint and the camera option should take the user to the app's system settings, and the camera should open if they come back with the permission granted. If they come back without it, the hint should go away so that the camera option asks afresh. The hint must also not linger when the camera option is tapped with the permission already granted.

The sheet has two ways to the camera. The camera option checks hasCameraPermission and calls either takePhoto or askCamera. The hint, which appears while showPermissionHint is true, gets askCamera directly. Both therefore end in the same runtime request whenever the permission is missing, and the result handler either takes the photo or sets showPermissionHint to true.

That is fine for a first refusal, because Android is still willing to show its prompt. After a refusal that Android treats as final, typically the second one on recent versions, the request returns denied at once and no prompt appears. The handler then sets showPermissionHint to true, which it already is. Nothing on screen changes, so the hint offers a button that cannot work.

Take concrete values. The user has refused twice, hasCameraPermission is false, showPermissionHint is true, and shouldShowRequestPermissionRationale would return false. Today a tap on the hint runs askCamera, gets false back, writes true over true and stops there. With the new lines the same tap reaches the second branch of openCamera and launches the app's details page in the system settings, the one place where the permission can still be granted.

The hard part is knowing when the system has stopped asking. Android has no direct query for it, and shouldShowRequestPermissionRationale is also false before anyone has ever been asked. Used alone, it would send a brand new user to settings instead of showing the prompt. The sheet already holds the missing fact, though: showPermissionHint is only true after a refusal while this sheet is composed. So I combine the two, and the settings route needs both the visible hint and no rationale.

After a single refusal the rationale is true, so the hint still triggers an ordinary request, exactly as it does now. A fresh sheet starts with showPermissionHint false, so its first tap on the camera option always asks, even if the permission was blocked long ago. That request comes back denied, the hint appears, and the next tap goes to settings. The cost is one extra tap, which I prefer to keeping a record of past refusals that could drift away from the system's own state.

Some Android versions let the user dismiss the prompt without choosing. That also comes back as a refusal, and with no earlier refusal the rationale is false, so the hint would lead to settings although another prompt was possible. I accept this, since the settings page can grant the permission too. Telling the cases apart would probably mean timing the response, and that is fragile.

For the trip to settings I use a StartActivityForResult launcher rather than a plain startActivity. The result code carries nothing useful, but the callback tells me when the user is back, so the sheet can check the permission at that moment. If it is granted, takePhoto runs, which matches what a granted prompt does today. The intent must not carry the new-task flag, because the result would then arrive straight away instead of on return.

If the user returns without granting, the callback still clears showPermissionHint. I do this on purpose. The settings page may offer a choice such as asking every time, under which the permission still reads as denied while the system is willing to prompt again. If the hint stayed up, the missing rationale could keep routing every tap back to settings. With the hint gone, the next tap on the camera option makes a real request, and if the block still holds, the refusal brings the hint back.

There is a second, smaller fault in the same state. Suppose the hint is up and the user grants the permission in settings by themselves, then taps the camera option. Today hasCameraPermission is true, so takePhoto runs, but showPermissionHint stays true, and the sheet goes on saying the camera needs a permission it has. I put clearing the hint and taking the photo together in startCamera, which both the request handler and openCamera use. With the same input the flag becomes false before the camera starts.

I could have given only the hint the new behaviour and left the camera option alone. But with the hint showing and the permission blocked, the option is just as silent as the button, so one openCamera for both keeps them from diverging. It also covers a hint tap when the permission has been granted meanwhile, where the old route would make a needless request. The permission check has to come first, because the rationale is false for a granted permission as well.

Two platform details need care. The rationale check wants an Activity, and a composable's context may be a wrapper, so I unwrap it; if no Activity turns up, the request is treated as not blocked and the present behaviour remains. The details page may also be missing on some devices, so I catch ActivityNotFoundException and fall back to the ordinary request, which leaves the hint in place. The button keeps its current text, since a better one would need a new string resource, and both comments that describe the hint need to mention settings.

A test should pin the choice made on a tap for each state: permission granted, no refusal yet, refused with a rationale, and refused without one. Only the last may open settings. It should also check the return from settings, where a grant starts the camera and clears the hint, while no grant clears the hint and makes the next tap on the camera option a normal request. Repeating the final refusal on a real device is worthwhile too, because the rationale's behaviour probably varies a little between Android versions.

@@ -6,11 +6,14 @@
 package com.dalvebex.app.ui.chat
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dalvebex.app.MainActivityLaunchAction
 import com.dalvebex.app.data.chat.SharedLocation
@@ -61,7 +65,9 @@
 
 /**
  * Bottom sheet for attaching to a message. The camera asks for its permission first and, when it
- * is refused, shows [CameraPermissionHint]; a taken photo or an album pick goes to [onImagePicked].
+ * is refused, shows [CameraPermissionHint]; once the system no longer asks, the hint and the camera
+ * option lead to the app's settings instead, and the camera opens on return if it was allowed there.
+ * A taken photo or an album pick goes to [onImagePicked].
  * The sheet stays open until the caller closes it, so results arrive while it is composed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,9 +80,18 @@
         ActivityResultContracts.TakePicture(),
     ) { VideoSectionResultHandler(onImagePicked, {}, pendingPhoto, 1).invoke(it) }
     val takePhoto = { VideoSectionCaptureAction(context, takePicture, pendingPhoto, 1).invoke(); Unit }
+    val startCamera = { showPermissionHint.value = false; takePhoto() }
     val cameraPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { VideoSectionBooleanHandler({ showPermissionHint.value = false; takePhoto() }, { showPermissionHint.value = true }, 0).invoke(it) }
+    ) { VideoSectionBooleanHandler(startCamera, { showPermissionHint.value = true }, 0).invoke(it) }
+    val cameraSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // Without the permission the hint goes too: the settings may have made the system ask again,
+        // and the next tap on the camera option finds out.
+        showPermissionHint.value = false
+        if (context.hasCameraPermission()) takePhoto()
+    }
     val album = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
         UriCallbackLambda(onImagePicked, {}, 0),
@@ -85,20 +100,53 @@
     val askCamera = MainActivityLaunchAction(cameraPermission as ManagedActivityResultLauncher<Any?, *>, 2)
     @Suppress("UNCHECKED_CAST")
     val pickImage = MainActivityLaunchAction(album as ManagedActivityResultLauncher<Any?, *>, 1)
+    // The way to the camera for both the option and the hint. The hint is only up after a refusal,
+    // which is what makes the answer of isCameraRequestBlocked reliable here.
+    val openCamera: () -> Unit = {
+        when {
+            context.hasCameraPermission() -> startCamera()
+            showPermissionHint.value && context.isCameraRequestBlocked() -> {
+                try {
+                    cameraSettings.launch(context.appSettingsIntent())
+                } catch (_: ActivityNotFoundException) {
+                    askCamera()
+                }
+            }
+            else -> askCamera()
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 12.dp)) {
-            PickerOption(Icons.Filled.PhotoCamera, stringResource(R.string.camera)) {
-                if (context.hasCameraPermission()) takePhoto() else askCamera()
-            }
+            PickerOption(Icons.Filled.PhotoCamera, stringResource(R.string.camera), openCamera)
             PickerOption(Icons.Filled.PhotoLibrary, stringResource(R.string.choose_from_album), pickImage)
             PickerOption(Icons.Filled.LocationOn, stringResource(R.string.send_location), onSendLocation)
-            if (showPermissionHint.value) CameraPermissionHint(askCamera)
+            if (showPermissionHint.value) CameraPermissionHint(openCamera)
         }
     }
 }
 
 private fun Context.hasCameraPermission() =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system would turn down another camera request without asking the user. Only
+ * meaningful after a refusal: before the first request the system gives the same answer.
+ */
+private fun Context.isCameraRequestBlocked(): Boolean {
+    val activity = cameraHostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity behind this context, or null when there is none. */
+private tailrec fun Context.cameraHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.cameraHostActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+private fun Context.appSettingsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
 /** One row of a picker sheet: [icon] and [label]; a tap calls [onClick]. */
 @Composable
@@ -112,7 +160,10 @@
     }
 }
 
-/** Says the camera needs its permission, with a button that asks again ([onRequest]). */
+/**
+ * Says the camera needs its permission, with a button to get it ([onRequest]): by asking again or,
+ * once the system no longer asks, through the app's settings.
+ */
 @Composable
 fun CameraPermissionHint(onRequest: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
